Rewarded ads always wait a fixed 30 seconds before the user is rewarded, because the delay is written straight into the script injected when a rewarded page loads. Integrators with shorter or longer rewarded creatives cannot change it. The SDK should let the reward delay be set in seconds, keep 30 seconds as the default, and allow zero for an immediate reward. A negative value should be ignored with a warning. The log line written when the timer starts should show which delay was used, so the setting can be checked while testing.

When a page loads in a rewarded ad, the page-loaded listener registered in Register skips "about:blank". For any other page it injects a small script through evaluateJavascript. That script declares `var rewardAfter = 30; // seconds;`. After `1000 * rewardAfter` milliseconds it appends a hidden iframe pointing at "fm://shouldRewardUser". That message reaches the shouldRewardUser handler, which enables back press, notifies a RewardedAdRequestListener and asks any MRAIDMessageHandler tag to close. The only thing deciding when the user earns the reward is that literal 30 inside a Java string. Nothing outside the string can change it.

The fix is to make the number a value the SDK holds, defaulting to 30, and to build the snippet from it. I keep it as static state in this class, next to the existing static _JSVersionString. The class already works as a process-wide registry of static helpers, and MessageHandler calls `Register(this, this.adRequest)` without any extra arguments. Adding a parameter to Register would mean touching that caller and ResourceHandler's overload. A per-request setting would need new members on AdRequest, which lives in another file. A static setter, getter and reset cover the need without changing any existing signature. The two Register overloads keep compiling and behaving as they do today.

The listener callback and the setter can run on different threads. The callback runs when the WebView reports a loaded page, and the setter runs wherever the integrator configures the SDK. So the field is volatile. Inside the callback I copy it once into a final local, rewardDelaySeconds. Both the snippet and the ValueCallback's log line then use the same number, even if the setting changes between building the script and receiving the result. The copy is final, which is what lets the anonymous ValueCallback capture it. Because the value is read when the page finishes loading, a change affects only later page loads. A timer already running in a WebView keeps its old deadline, and the setter's Javadoc says so.

Validation is kept narrow. Zero is a legitimate choice: `setTimeout(fn, 0)` appends the iframe right after the script runs, so the reward arrives as soon as the page has loaded. A negative number has no sensible meaning. Throwing from a configuration call would be harsher than anything else in this file, which reports problems with Log.w. So a negative value logs "Ignoring negative reward delay: " followed by the value and leaves the current delay unchanged. I add no upper bound. A large value means the reward is never reached while the ad is shown, unless `1000 * rewardAfter` exceeds setTimeout's 2147483647 ms limit, which makes the timer fire at once; below that, it is the integrator's decision.

For example, with nothing configured, the injected script still contains `var rewardAfter = 30; // seconds;` and fires after 30000 ms, exactly as today. After setRewardDelaySeconds(15), the next rewarded page load injects `var rewardAfter = 15; // seconds;` and fires after 15000 ms. The log then reads "Initiated rewarded video timer (15 s), value = " followed by whatever evaluateJavascript returned. A later setRewardDelaySeconds(-5) logs "Ignoring negative reward delay: -5" and the delay stays at 15. resetRewardDelaySeconds brings it back to 30.

The comment above the snippet says "After 30 seconds". That would now be false, so it has to say the configured delay, with 30 as the default. The field also gets a short comment explaining when it is read. Only one existing text that someone might look for changes: the Android log message for the timer now includes the delay in parentheses. The JavaScript itself, the "fm://shouldRewardUser" URL, the handler table and the about:blank check all stay as they are. The page and the rest of the message flow see nothing different apart from the timing number.

This is static state, so tests must reset it to avoid leaking a changed delay into other tests. resetRewardDelaySeconds exists mostly for that, and for integrators who want to undo a setting. A test should pin down several things. The default getter returns 30. Setting 15 makes the snippet built on the next rewarded page load contain "var rewardAfter = 15;". Zero is accepted. A negative value leaves the previous value in place. Non-rewarded ad types still inject nothing, whatever the setting.

The change also leaves a few things as they are. A page that reloads still starts a new timer each time it loads, just as with the fixed 30 seconds. The setting is shared by every rewarded ad in the process, just as the JS version string is shared by every WebView. Per-placement delays would need AdRequest to carry the value, and that can come later if anyone asks.

@@ -17,6 +17,12 @@
     private static String _JSVersionString;
     private static final String TAG = "Fractional";
     private static final String HANDLER_NAME = "fm";
+    private static final int DEFAULT_REWARD_DELAY_SECONDS = 30;
+    /**
+     * Seconds a rewarded ad stays on screen before the page is asked to send shouldRewardUser.
+     * It is read each time a rewarded page finishes loading, so a change affects later loads only.
+     */
+    private static volatile int _rewardDelaySeconds = DEFAULT_REWARD_DELAY_SECONDS;
 
     static void Register(ResourceHandler rh) {
     }
@@ -80,11 +86,12 @@
 
                 //enable rewarded video timer
                 if (adr.getAdType() == AdRequest.AdType.REWARDED) {
-                    // After 30 seconds the script appends a hidden iframe whose src uses the fm
-                    // scheme with the shouldRewardUser message name, tying it to the entry
-                    // registered above.
+                    // After the configured reward delay (30 seconds unless changed) the script
+                    // appends a hidden iframe whose src uses the fm scheme with the
+                    // shouldRewardUser message name, tying it to the entry registered above.
+                    final int rewardDelaySeconds = _rewardDelaySeconds;
                     String snippet = "(function () {\n" +
-                            "  var rewardAfter = 30; // seconds;\n" +
+                            "  var rewardAfter = " + rewardDelaySeconds + "; // seconds;\n" +
                             "  \n" +
                             "  console.log(\"Starting Rewarded timer.\");\n" +
                             "  setTimeout(function () {\n" +
@@ -104,7 +111,7 @@
 
                         @Override
                         public void onReceiveValue(String s) {
-                            Log.w(TAG, "Initiated rewarded video timer , value = " + s);
+                            Log.w(TAG, "Initiated rewarded video timer (" + rewardDelaySeconds + " s), value = " + s);
                         }
                     });
                 }
@@ -115,6 +122,27 @@
 
     static String getJSVersionString() {
         return _JSVersionString;
+    }
+
+    /**
+     * Sets how many seconds a rewarded ad must be shown before the user is rewarded. Zero
+     * rewards as soon as the page loads; negative values are ignored with a warning and the
+     * current delay is kept. Applies to rewarded pages that finish loading afterwards.
+     */
+    static void setRewardDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, "Ignoring negative reward delay: " + seconds);
+            return;
+        }
+        _rewardDelaySeconds = seconds;
+    }
+
+    static int getRewardDelaySeconds() {
+        return _rewardDelaySeconds;
+    }
+
+    static void resetRewardDelaySeconds() {
+        _rewardDelaySeconds = DEFAULT_REWARD_DELAY_SECONDS;
     }
 
     // region Handlers
